Mentions in the comment box of the post detail screen are too fragile. Backspacing into "@ann" leaves "@an" behind as ordinary text, which still reads like a mention but no longer belongs to anyone. Typing directly in front of a mention, or a keyboard rewriting the same word, silently drops the mention although the name is intact.

A mention should behave as one unit. Deleting any part of it should delete the whole name, and edits that leave its characters alone should leave the mention alone. Typing inside a name should still turn it into plain text.

The mention handling lives in mentionTextWatcher, which has to keep two things consistent: the ForegroundColorSpan over each "@name" in binding.b's text, and the matching entry in mentionSpans. Whoever sends the comment probably reads mentionSpans to know which users are addressed. An entry that disappears while the name stays on screen is therefore a silent failure, because the writer sees "@ann" but the mention has gone.

The present watcher decides in two steps. beforeTextChanged drops a span when the start or the end of the replaced range falls after its first character and before its end, and it records the range of every other span in spanIndexes. afterTextChanged then compares the recorded length with the current one and drops any span whose length has changed. Neither step ever touches the characters themselves.

Take the text "hi @ann " with the mention over 3..7 and a backspace at caret 7. The watcher is called with start 6, count 1 and after 0. Since 4 <= 6 and 6 < 7, the span and its entry go, and the text becomes "hi @an ". The leftover looks like a half-finished mention but addresses nobody. The writer has to delete three more characters by hand, and may well not notice that the mention is dead.

The second fault comes from the span flags. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at its start becomes part of it. Typing "o" at position 3 passes the first check, because 4 <= 3 is false, and the span is recorded as 3..7. Afterwards it covers 3..8, the length is 5 instead of 4, and the mention is dropped although "@ann" is untouched. Picking a second user right in front of an existing mention does the same, because onSelected inserts its text at the caret.

The third fault concerns soft keyboards, which often replace a whole composing word even when little or nothing in it changes. If a keyboard commits "ann" over "ann", the watcher sees start 4 and count 3. The test 4 <= 4 < 7 holds, so the mention goes without a single character having changed. Judging an edit by its raw range alone cannot tell this case from a real change.

I therefore want to reduce each edit to what it really changes before judging any span. beforeTextChanged keeps the text about to be replaced, and onTextChanged compares it with the inserted text and strips the common prefix. The result is a small value, TextEdit, with a start, a removed count and an added count. "ann" over "ann" becomes an edit that removes and adds nothing, and "ann" shortened to "an" becomes a deletion of one character at position 6, exactly like a plain backspace.

With that value the overlap test is one expression: the edit starts before the end of the span, and its removed part ends after the start of the span. For a pure insertion this means strictly inside the name, so text put in at either edge stays outside. The test also covers a range that swallows the whole mention, which the present code only catches later through the length comparison. The no-change case is excluded explicitly, because its position could otherwise still fall inside a name.

All decisions then move to afterTextChanged. beforeTextChanged only records ranges, because the inserted text is not known at that point. A span that is untouched and still in the text is put where the edit says it belongs, and setSpan is called only when the current position differs. That matters when a keyboard turns "ann" into "annx" by replacing the word: the platform moves the span's end along with the replacement, and the recomputed range brings it back to 3..7.

For a touched mention, a pure deletion also removes what is left of the name. In the first example the edit is start 6, removed 1, added 0, the leftover is 3..6, and the text ends as "hi " followed by the space that was already there. When the edit adds text, as with typing in the middle or pasting over half of the name, only the span and the entry go. Deleting characters there would throw away something the user has just typed.

The simpler option is to change the span flags to SPAN_EXCLUSIVE_EXCLUSIVE and leave the rest alone. That does fix typing in front of a mention, and I do change the flags, but it helps with neither the broken leftover nor the keyboard that rewrites a word. Catching the delete key with a key listener is another possibility, but soft keyboards are not obliged to send key events for a deletion, whereas every edit passes through the text watcher.

Deleting text inside afterTextChanged runs the same watcher again, which refills spanIndexes and the current edit. The leftovers therefore go into a local list and are deleted only after the loop over the spans has finished. One deletion can cut into two mentions, one at each end of the selection, so the ranges are deleted from the back to keep the earlier offsets valid. The second run ends on its own, because the damaged span is already gone and the leftover does not overlap a neighbouring mention.

Some cases must not delete anything extra. If the whole content of the field is replaced with setText, the old spans are not in the new text, so the mentions are dropped and the new content stays as it was set. Coloured text with no entry in mentionSpans, for example pasted text, only loses its colour when it is edited, as it does now. If the whole mention is selected and deleted, nothing is left over and no further deletion follows.

The comments have to follow the behaviour. The file header says that a span is dropped when an edit lands inside it, which is now only half of the rule, and the documentation of mentionSpans should mention the deleted name. The comment in initView says that the watcher reads the field directly rather than its arguments. It still takes the spans from binding.b, so it still belongs on that one view, but it now reads the changed characters from its arguments. Hashtable has no reason to stay, since nothing here needs its locking, and LinkedHashMap needs no import.

TextEdit works only on integers and strings, so plain unit tests can pin it down. With a range of 3..7 they should cover a deletion at each edge and in the middle, a deletion that starts before the name and ends inside it, insertions at 3, 5 and 7, and "ann" replaced by "ann", "an" and "annx". A test on a real EditText should then check that text and mentionSpans agree after a selection cutting into two mentions is deleted. How particular keyboards react to text being deleted during composition still has to be checked by hand.

@@ -3,8 +3,9 @@
  * refreshContent binds the post into a header row of the comment adapter, and onRefresh then
  * fetches the post again by contentId. loadComments fetches comment pages: page 1 replaces the
  * adapter data and later pages are appended. A text watcher keeps the @-mention spans in
- * binding.b's text and the mentionSpans list in step, dropping a span whenever an edit lands
- * inside it. The current post is returned to the host activity under "intent_key0", and a post
+ * binding.b's text and the mentionSpans list in step: deleting part of a mention deletes the
+ * whole name, and typing inside one turns it into plain text.
+ * The current post is returned to the host activity under "intent_key0", and a post
  * that comes back under the same key for request code 0 replaces it.
  */
 package com.galnonex.galnonex33.social.fragment
@@ -80,7 +81,6 @@
 import app.network.ResponseCallback
 import app.dialog.DialogFactory
 import java.io.Serializable
-import java.util.Hashtable
 
 /**
  * Swipe-to-refresh is handled by the fragment itself; bindPost, initBottomBar, refreshContent,
@@ -105,7 +105,8 @@
     val headerViews = ArrayList<View>()
     /**
      * Each entry pairs a chosen user with the span inserted for them in onSelected; whenever the
-     * text watcher removes such a span from the text, it also removes the matching entry.
+     * text watcher removes such a span from the text, it also removes the matching entry. If the
+     * span was lost to a deletion, the rest of the "@name" is deleted from the text as well.
      */
     val mentionSpans = ArrayList<MentionSpan>()
     var lastContentId: Long? = null
@@ -121,12 +122,16 @@
 
     // @ 提及的span索引表
     val mentionTextWatcher: TextWatcher = object : TextWatcher {
-        // Snapshot of the range of each span that survives beforeTextChanged; afterTextChanged
-        // compares it with the span's range after the edit.
-        private val spanIndexes = Hashtable<ForegroundColorSpan, SpanRange>()
+        // Range of each span just before the edit; afterTextChanged works out from it whether the
+        // span survives and where it belongs.
+        private val spanIndexes = LinkedHashMap<ForegroundColorSpan, SpanRange>()
+
+        // The characters about to be replaced, and the edit onTextChanged derives from them.
+        private var replacedText = ""
+        private var edit = TextEdit(0, 0, 0)
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            s.toString()
+            replacedText = s?.substring(start, start + count).orEmpty()
             // Cleared first, so ranges left over from an earlier edit never reach
             // afterTextChanged.
             spanIndexes.clear()
@@ -137,59 +142,45 @@
                 val spanEnd = editable.getSpanEnd(span)
                 // Skips spans that are detached or empty.
                 if (spanStart < 0 || spanEnd < 0 || spanEnd <= spanStart) continue
-                // A span is hit when the edit start, or the end of the replaced range (start +
-                // count), lies after its first character and before its end. For a span over
-                // 4..10, an edit at 6 gives 5 <= 6 < 10 and removes it. An edit at 4, just before
-                // the '@', gives 5 > 4, so the span is kept and recorded.
-                if ((spanStart + 1) <= start && start < spanEnd || spanStart + 1 <= start + count && start + count < spanEnd) {
-                    editable.removeSpan(span)
-                    // The loop breaks right after remove, because continuing to iterate an
-                    // ArrayList after removing from it would throw
-                    // ConcurrentModificationException.
-                    for (o in mentionSpans) {
-                        if (o.span == span) {
-                            mentionSpans.remove(o)
-                            break
-                        }
+                spanIndexes[span] = SpanRange(spanStart, spanEnd)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            edit = TextEdit.between(start, replacedText, s?.substring(start, start + count).orEmpty())
+        }
+
+        // For a mention over 4..10, deleting the character at 6 deletes the other five as well,
+        // typing at 6 leaves the name as plain text, and typing at 4 only moves the mention.
+        override fun afterTextChanged(s: Editable?) {
+            val text = binding.b.text ?: return
+            // A local list, because each delete below runs this watcher again, which refills
+            // spanIndexes and edit.
+            val leftovers = ArrayList<SpanRange>()
+            for ((span, range) in spanIndexes) {
+                // False when the span's characters are all gone, or when setText has put a new
+                // text in place of the one that held the span.
+                val isAttached = text.getSpanStart(span) >= 0
+                if (isAttached && !edit.touches(range)) {
+                    // A keyboard that replaces a whole word can stretch a span it did not really
+                    // change, so the span is put back on its own characters.
+                    val moved = edit.shift(range)
+                    if (text.getSpanStart(span) != moved.start || text.getSpanEnd(span) != moved.end) {
+                        text.setSpan(span, moved.start, moved.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } else {
-                    spanIndexes[span] = SpanRange(spanStart, spanEnd)
+                    continue
                 }
-            }
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        // A span whose length changed is dropped together with its mention. For example, typing 3
-        // characters at position 4 into a span over 4..10 stretches it to 4..13, because its start
-        // is inclusive; 9 != 6, so it is removed. Text typed before the span only shifts it, and
-        // the length check passes.
-        override fun afterTextChanged(s: Editable?) {
-            val text = binding.b.text
-            if (text != null) {
-                for ((span, range) in spanIndexes.entries) {
-                    val diff = range.end - range.start
-                    if (diff == 0) continue
-                    val currentStart = text.getSpanStart(span)
-                    val currentEnd = text.getSpanEnd(span)
-                    if (diff != currentEnd - currentStart) {
-                        text.removeSpan(span)
-                        for (o in mentionSpans) {
-                            if (o.span == span) {
-                                mentionSpans.remove(o)
-                                break
-                            }
-                        }
-                        continue
-                    }
-                    // Lengths match here, so this puts the span back on the range it covers now,
-                    // with SPAN_INCLUSIVE_EXCLUSIVE flags; Math.max keeps the start from going
-                    // below zero.
-                    text.setSpan(span, Math.max(0, currentEnd - diff), currentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.b.text.getSpanStart(span)
-                    binding.b.text.getSpanEnd(span)
-                    span.toString()
+                text.removeSpan(span)
+                // False for coloured text that is no mention; such text only loses its colour.
+                val isMention = mentionSpans.removeAll { it.span == span }
+                if (isAttached && isMention && edit.isDeletion) {
+                    leftovers.add(edit.leftoverOf(range))
                 }
+            }
+            // Deleted from the back, so the offsets of the earlier leftovers stay valid.
+            leftovers.sortByDescending { it.start }
+            for (leftover in leftovers) {
+                if (leftover.start < leftover.end) text.delete(leftover.start, leftover.end)
             }
         }
     }
@@ -323,8 +314,8 @@
         // 刷新监听
         binding.k.setOnRefreshListener(this)
         binding.b.setOnEditorActionListener(EditorActionListener(this))
-        // The watcher reads binding.b's text directly rather than its arguments, so it is correct
-        // only on this one view.
+        // The watcher looks up and moves the spans in binding.b's text; only the changed
+        // characters come from its arguments. So it is correct only on this one view.
         binding.b.addTextChangedListener(mentionTextWatcher)
         binding.b.onFocusChangeListener = FocusToggleListener(this)
 
@@ -657,7 +648,9 @@
                             // The span covers "@name" but not the trailing space: for "ann"
                             // inserted at 3, content is "@ann " (5 chars), so the span is 3..7 and
                             // the space at 7 stays unstyled.
-                            text.setSpan(style, currentEnd, (currentEnd + content.length) - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // Both ends are exclusive, so text typed right against the mention
+                            // stays outside it.
+                            text.setSpan(style, currentEnd, (currentEnd + content.length) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             requestFocusFromTouch()
                             // The caret is moved past the trailing space, so further typing starts
                             // outside the mention.
@@ -726,6 +719,48 @@
 
     // span 的起止位置
     class SpanRange(val start: Int, val end: Int)
+
+    /**
+     * One change of a text: at start, removed characters are taken out and added characters are
+     * put in. Ranges passed in are those before the change, ranges returned are those after it.
+     */
+    class TextEdit(val start: Int, val removed: Int, val added: Int) {
+        val isDeletion: Boolean
+            get() = removed > 0 && added == 0
+
+        /**
+         * True when the edit changes the characters of the range. An insertion exactly at either
+         * end of the range lies outside it.
+         */
+        fun touches(range: SpanRange): Boolean =
+            (removed > 0 || added > 0) && start < range.end && start + removed > range.start
+
+        /** Where a range that the edit does not touch lies afterwards. */
+        fun shift(range: SpanRange): SpanRange {
+            val offset = if (start + removed <= range.start) added - removed else 0
+            return SpanRange(range.start + offset, range.end + offset)
+        }
+
+        /**
+         * What a deletion leaves of a range it touches. For the range 4..10, deleting 2..6 leaves
+         * its last four characters, which then lie at 2..6. Empty when nothing is left.
+         */
+        fun leftoverOf(range: SpanRange): SpanRange {
+            val tail = Math.max(0, range.end - (start + removed))
+            return SpanRange(Math.min(range.start, start), start + tail)
+        }
+
+        companion object {
+            /**
+             * Keyboards often replace a whole word to change its last letter, so the prefix that
+             * both texts share does not count as changed.
+             */
+            fun between(start: Int, replaced: String, inserted: String): TextEdit {
+                val same = replaced.commonPrefixWith(inserted).length
+                return TextEdit(start + same, replaced.length - same, inserted.length - same)
+            }
+        }
+    }
 
     // 加载 html 中的图片
     class HtmlImageGetter(val textView: TextView) : Html.ImageGetter {
